Tapping a media tile does nothing today; only its delete button reports anything. Let a screen assign an optional `onItemClickListener` on the adapter that receives the tapped tile's Uri, so it can open the picked media. Screens that assign nothing must behave as now.

The adapter has one way to talk back to its screen, onDeleteListener, and binding wires only the delete button, through a DeleteClickListener that captures the current pair. Nothing here attaches a listener to the tile itself, so a user who wants to check which picture is attached gets no response from this adapter. A second optional callback of the same shape, taking the Uri, fits how HelpCreateTicketFragment already assigns onDeleteListener as a plain property on each of its adapters.

I attach the click to holder.itemView, and only when a listener is assigned. Attaching it always and checking for null on tap would be shorter, but setOnClickListener makes a view clickable, so tiles on existing screens would start to consume touches for no purpose. I use the platform's setOnClickListener rather than setOnSafeClickListener, because that helper is only used here with a DeleteClickListener and I would have to check what else it accepts. The cost is that a quick double tap can report twice, which a screen opening a preview may need to handle.

Take a tile bound to the pair (A, false). At present a tap on it outside the delete button reaches no listener set here. With onItemClickListener assigned, the same tap invokes it once with A. If the holder is then rebound to (B, true), the listener is replaced and a tap reports B, whatever the flag says. With the property left null, the new branch is skipped and the tile is left as it is.

Since the decision is made at bind time, a tile bound before the assignment stays without a click until it is bound again, and clearing the property later does not detach what is already attached. The property's comment therefore asks for assignment before the first list is submitted. A test should pin down the reported Uri after a rebind, that a null listener leaves the tile without a click listener, and that the delete button still reports only to onDeleteListener. It also has to be checked that no child of the tile layout other than the delete button takes the touch first.

@@ -34,6 +34,13 @@
    */
   public kotlin.jvm.functions.Function1<? super Uri, kotlin.Unit> onDeleteListener;
 
+  /**
+   * Receives the uri of a tapped tile, whether or not it is still uploading. Null by default, which
+   * leaves the tiles without a click listener. It is read when a tile is bound, so assign it before
+   * the first list is submitted.
+   */
+  public kotlin.jvm.functions.Function1<? super Uri, kotlin.Unit> onItemClickListener;
+
   public MediaUploadAdapter() {
     super(diffCallback);
   }
@@ -43,7 +50,7 @@
     submitList((java.util.List) items);
   }
 
-  // Binds the uri and its flag, and wires the delete button to the listener.
+  // Binds the uri and its flag, and wires the delete button and the tile to their listeners.
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holderAny, int position) {
     BindingViewHolder holder = (BindingViewHolder) holderAny;
@@ -57,6 +64,12 @@
     // A new listener per bind captures the pair now at this position, so a recycled holder never
     // reports the uri it showed before.
     AndroidUtilsKt.setOnSafeClickListener(deleteButton, new DeleteClickListener(this, item));
+    kotlin.jvm.functions.Function1<? super Uri, kotlin.Unit> itemClickListener = onItemClickListener;
+    // Setting any click listener makes the tile consume touches, so it is left alone without one.
+    if (itemClickListener != null) {
+      Uri uri = (Uri) item.getFirst();
+      holder.itemView.setOnClickListener(view -> itemClickListener.invoke(uri));
+    }
   }
 
   @Override
